Removing a favorite resets the whole favorites screen. The list is swapped for the LOADING state, and the ad is picked again from the cache and then from the server, so it can change twice. It only needs the list to update.

After a cancel, the current list should stay on screen until the refreshed one arrives, and the ad should stay as it is. Quick successive cancels, or a cancel during the first load, must not let an older list reply overwrite a newer one. Otherwise a removed entry can reappear.

Today the presenter has a single entry point that does everything. `loading()` sets `BaLoadingView.LoadingStatus.LOADING` with tag 1, calls `queryFavor()` and then `queryAd()`. `cancelFavor(id, type)` deletes the entry through `SourceRepertory.removeVideo(id,type)` and then calls `loading()` again. Each unfavorite therefore repeats the full first-load sequence. The list is replaced by the loading state, the cached ad is picked at random again, and a `queryLoadingAd` request goes to the server, whose reply picks at random once more.

Take three saved videos A, B and C and an ad list of three entries. When the user cancels B, the view first gets LOADING. It may then get an ad at a random index in [0, 3) from the cache, then `LADING_SUCCESS` with `setFavors([A, C])`, and finally another random ad from the server reply. Those are two ad swaps and a spinner flash for removing one row. If B was the only entry, the sequence is LOADING, then `RESULT_NULL`, with the same ad churn around it.

A second weakness shows up as soon as queries can overlap. `queryFavor()` reads the database inside `Observable.create` and hands the result to `SubscriberImp.onNext`. It has no notion of which request a reply belongs to. The stream goes through `RxJavaUtils.androidTranformer()`, which probably subscribes on a background scheduler and observes on the main thread. Two queries started close together could therefore complete in either order. Say the user cancels B and then C quickly. The first refresh reads [A, C] and the second reads [A]. If the [A, C] reply is delivered last, `setFavors` shows C again even though it is already gone from storage. The same happens when a cancel lands while the initial load is still in flight.

`cancelFavor` is called by the fragment in response to a cancel event, separately from its own `loading()` call. So I can change what `cancelFavor` does internally without touching either call site. Neither signature changes.

For the first problem, `cancelFavor` should call `queryFavor()` directly instead of `loading()`. That drops the LOADING status and the `queryAd()` call from the cancel path. The existing `onNext` already covers both outcomes a refresh can have: an empty list becomes `RESULT_NULL`, a non-empty one becomes `LADING_SUCCESS` plus `setFavors`. Removing the last favorite still moves the screen to the empty state; it just no longer passes through LOADING first. In the example, cancelling B now produces `LADING_SUCCESS` and `setFavors([A, C])` only, and the ad stays where it was.

I am deliberately keeping `removeVideo` synchronous on the caller's thread, as it is now, instead of moving it into the emitter next to `queryAllVideos()`. Inside the emitter, a delete for one cancel and the read for a later query could run on different background threads in either order. A later read could then miss an earlier delete, which is exactly the kind of stale list I am trying to prevent. With the delete finished before `queryFavor()` is even called, every query that starts after a cancel sees that removal. The only remaining race is the order in which replies arrive.

For that race I want a sequence number, `mFavorQuerySeq`. `queryFavor()` takes the next value into a final local before subscribing. `onNext` checks it against the field after `super.onNext(sourceInfos)` and returns early when a newer query has started since. Because each delete completes before its query is numbered, the query with the highest number always reflects every removal made so far. Applying only that reply is therefore correct.

With the B-then-C example, the first refresh gets 2 and the second gets 3, assuming the initial load took 1. Whichever reply arrives first, the one numbered 2 is dropped and only [A] reaches `setFavors`. A cancel during the initial load works the same way. The reply to query 1 is ignored, and the reply to query 2 moves the status out of LOADING, so the spinner is not left hanging.

The counter is incremented in `queryFavor()` and read in `onNext`. Both run on the main thread, assuming the transformer observes there as its name suggests. A plain int field is enough, with no atomic or lock. I still call `super.onNext` before the early return, so whatever bookkeeping `SubscriberImp` does for every item still happens for stale replies.

I considered two alternatives. Keeping `loading()` on the cancel path and only suppressing the ad re-pick would still flash LOADING over a list that is about to be nearly identical. Updating the shown list in place without a query would need to match `SourceInfo` entries by id and type, and the presenter does not rely on those fields anywhere today. Re-querying and discarding stale replies reuses the existing empty and success handling and keeps storage as the single source of truth.

Outside the method bodies, the header comment has to change. It currently says `cancelFavor` calls `loading` again, which stops being true. It should also say that stale list replies are dropped. The comment inside `cancelFavor` needs the same correction, and the new field gets a short explanation of why it exists. `loading()` itself, the ad logic and `getRandom` stay as they are, so the first load still shows LOADING, then the list, and the cached and then server ad.

A test should pin four things. First, `cancelFavor` never calls `changeLoadingStatus` with LOADING and never calls `setLoadingAd` or `queryLoadingAd`. Second, when two queries are started and their replies are delivered in reverse order, only the newer list reaches `setFavors`. Third, cancelling the last entry ends in `RESULT_NULL` with tag 1. Fourth, a plain `loading()` still produces LOADING followed by the list status.

@@ -1,8 +1,10 @@
 /*
  * Presents the favorites screen: it reads saved videos from SourceRepertory and shows them or an
  * empty state. It also shows one ad chosen at random from the Favorites list, first from the cache
- * and then from the server. loading drives both parts, and cancelFavor deletes a saved entry and
- * calls loading again. Every loading status update uses tag 1.
+ * and then from the server. loading drives both parts. cancelFavor deletes a saved entry and
+ * refreshes only the list: the current list stays on screen with no LOADING state and the ad is
+ * left as it is. Replies from an older list query are dropped so they cannot overwrite a newer
+ * one. Every loading status update uses tag 1.
  */
 package com.solnonia.duokan.mvp.presenter.home;
 
@@ -31,6 +33,12 @@
 
 public class FavorPresenter extends BaseImpPresenter<FavorContractor.IView> implements FavorContractor.IPresenter {
 
+    /**
+     * Number of the latest favorites query. Each query takes the next number and its reply is only
+     * applied if no newer query has started since. It is read and written on the main thread.
+     */
+    private int mFavorQuerySeq;
+
     @Inject
     public FavorPresenter(@ApiLife ApiService apiService) {
         super(apiService);
@@ -47,6 +55,9 @@
     }
 
     private void queryFavor() {
+        // Numbered before subscribing, so a reply can tell whether a newer query has started.
+        // Any delete done before this call is already in storage when the read runs.
+        final int seq = ++mFavorQuerySeq;
         Observable.create((ObservableEmitter<List<SourceInfo>> subscriber) -> {
             // The read happens on subscription, inside the emitter, not when create is called.
             List<SourceInfo> sourceInfos = SourceRepertory.queryAllVideos();
@@ -57,6 +68,11 @@
                     @Override
                     public void onNext(List<SourceInfo> sourceInfos) {
                         super.onNext(sourceInfos);
+                        if (seq != mFavorQuerySeq) {
+                            // A newer query is running and its reply reflects every removal
+                            // made so far, so this older list must not reach the view.
+                            return;
+                        }
                         // An empty list shows RESULT_NULL and never reaches setFavors.
                         if (sourceInfos.size() == 0) {
                             mView.changeLoadingStatus(BaLoadingView
@@ -107,9 +123,10 @@
     }
 
     public void cancelFavor(String id, int type) {
-        // Deletes by id and type together, then reloads the list and the ad so the screen reflects
-        // the removal.
+        // Deletes by id and type together, then queries the list again so the screen reflects the
+        // removal. The delete finishes before the query starts, so the new read cannot miss it.
+        // The shown list stays until the reply arrives, and the ad is not picked again.
         SourceRepertory.removeVideo(id,type);
-        loading();
+        queryFavor();
     }
 }
